In the cyberware row list, drawing and pressing each work out for themselves which row the cursor is on, with their own pass over the rows and their own check against the list area. If one changes without the other, a row could light up and not respond to a press, or the reverse. The draw method also mixes that question with painting rows, the scrollbar and the tooltip, so it is hard to follow. Please have one shared answer to which row is under the cursor, and a draw method that reads easily. Looks, hit areas, tooltips and press behaviour must stay exactly as they are.

The list asks the same question in two places. While drawing, it takes overList once into inList and then, for every row, combines that with overRow to get hover. While handling a press, it returns false early when overList fails and then walks all rows again, testing overRow against rowY(i). Both mean "which row is the cursor on", but neither says so, and the rule that a row only counts inside the list area is written twice in two different shapes.

Nothing is wrong on screen today, because the two versions agree. The weakness is that they agree only by care. If somebody adds a condition to the press path, say a row that should not react, and forgets the drawing path, the highlight and the press part ways. That kind of slip is easy to miss, since each half still looks right when read alone.

The second awkwardness is the draw method itself. Its loop holds the row's position, its selection state, its hover state, four drawing calls and the tooltip decision, and after the clip is lifted it goes on to paint the scrollbar track and thumb. The tooltip is a variable set to null before the loop, possibly assigned somewhere inside it, and returned well after it, so I have to read the whole body to learn when one appears.

I want one helper, rowAt, that takes the cursor and gives the index of the row under it, or -1 when there is none. It does the overList check first and then the same walk over rowY(i) with the same rectangle. Drawing asks it once before the loop and compares each index with the answer. Pressing asks it once and either returns false or presses and picks that index.

A single index is only a fair answer if two rows can never be hit at once, so I check the numbers. Rows are 24 high with a step of 32, which leaves a gap of 8. The hit area reaches 2 past a row on each side, so neighbouring areas use 4 of those 8 and 4 remain dead. The present draw loop could in theory mark several rows as hovered, but with these values it never does, and returning the first match loses nothing.

That reach is worth a name, because the single answer depends on it. The number 2 stands in overRow four times and again in the horizontal bounds of overList. I make it ROW_REACH, placed beside ROW_STEP, with a comment saying it is less than half the gap. Someone who later raises it to 5 then meets the reason not to. The upper bound of overList uses 3 rather than 2, which is a different figure, so I leave that one as it is.

Take two neighbouring rows whose tops are at 100 and 132, with the cursor horizontally over them. Their hit areas run from 98 to 126 and from 130 to 158. With the cursor at 140, the present loop finds hover false for the first and true for the second, and a press picks the second. With the new helper both paths get the second row's index and do the same. At 128 the cursor is in the dead strip: today no row is hovered and the press returns false, and the helper gives -1, which leads to the same two results.

The lower edge matters as well. The list area ends at BOTTOM, which is 210. A row with its top at 200 has a hit area down to 226, so a cursor at 215 lies within the row's rectangle but outside the list. Today inList stops the hover and the early return stops the press. The helper keeps overList as its first test, so such a cursor still gets -1 and a half-scrolled row does not react beyond the clip.

For the tooltip, the condition becomes a short ending to draw: no row under the cursor means null, otherwise the name is returned in a list only if it is wider than NAME_W. A hovered name 90 wide gives a tooltip today and still does, while one exactly 75 wide gives none in either version, because the comparison stays strictly greater. Returning null when there is nothing to show is kept, since the caller takes the result into a variable and probably tests it for null.

With hover decided up front, the painting can move out whole. A drawRow method takes the row, its index and the two flags, and makes the same box, item and text calls in the same order. The index has to go along because the edge colour is looked up under key + i, and that lookup still happens only for rows that are not selected. A drawBar method takes over the track and thumb, still called only when maxScroll() is above zero and still after the clip is lifted.

I consider computing the index by dividing the cursor offset by ROW_STEP instead of walking the rows. It would be shorter, but it would have to reproduce the rounding of the scroll position inside rowY and the exact edge behaviour of CyberwareScreen.inside, which I would need to check. Reusing both calls keeps every boundary where it is, and the lists are probably short. I also leave the press on the scrollbar alone; it comes first in click and has nothing to do with rows.

Callers notice nothing: the customize page hands draw its rows and a selected index, and click a method to call with the picked row, and both signatures stay. A test should pin that a cursor on a row yields that row for highlight and press alike, that the strip between two rows and the area past BOTTOM yield neither, and that an over-wide name gives a tooltip only while its row is hovered. The class reaches for drawing calls, so such a test probably needs a stand-in for the interface helper.

@@ -27,6 +27,9 @@
 
     private static final int ROW_H = 24;
     private static final int ROW_STEP = 32;
+    // A row reacts to the cursor this far past every side. It is less than half
+    // the gap between rows, so two rows never react at once.
+    private static final int ROW_REACH = 2;
     private static final int NAME_W = 75;
 
     // The scrollbar sits to the right of the rows.
@@ -71,32 +74,38 @@
                 (int) (screen.sy(TOP - 3) + rise),
                 (int) Math.ceil(screen.sx(X + W + 3)),
                 (int) Math.ceil(screen.sy(BOTTOM) + rise));
-        List<Component> tooltip = null;
-        boolean inList = overList(mx, my);
+        int hovered = rowAt(mx, my);
         for (int i = 0; i < count; i++) {
-            Row row = rows.get(i);
-            int y = rowY(i);
-            boolean on = i == selected;
-            boolean hover = inList && overRow(mx, my, y);
-            ui.box(g, X, y, W, ROW_H, on ? PonderUi.FRAME_HIGHLIGHT : ui.edge(key + i, hover, false, true),
-                    PonderUi.BACKGROUND, 0);
-            g.renderItem(row.icon(), X + 3, y + 4);
-            ui.text(g, font, PonderUi.fit(font, row.name().getString(), NAME_W), X + 22,
-                    row.status().getString().isEmpty() ? y + 8 : y + 3, !on && !hover ? PonderUi.TEXT : -1);
-            ui.text(g, font, row.status(), X + 22, y + 13, row.statusColor());
-            if (hover && font.width(row.name()) > NAME_W) {
-                tooltip = List.of(row.name());
-            }
+            drawRow(g, rows.get(i), i, i == selected, i == hovered);
         }
         g.disableScissor();
 
         if (maxScroll() > 0) {
-            // Faint track, about 28% alpha.
-            g.fill(BAR_X + 1, TOP, BAR_X + 2, BOTTOM, ui.alpha(0x46FFEEDD));
-            Couple<Color> edge = ui.edge(key + "bar", dragging || overBar(mx, my), false, true);
-            ui.box(g, BAR_X, barTop(), BAR_W, barHeight(), edge, edge.getFirst(), 0);
-        }
-        return tooltip;
+            drawBar(g, mx, my);
+        }
+        if (hovered < 0) {
+            return null;
+        }
+        // A name too long for its row is shown in full as the tooltip.
+        Component name = rows.get(hovered).name();
+        return font.width(name) > NAME_W ? List.of(name) : null;
+    }
+
+    private void drawRow(GuiGraphics g, Row row, int i, boolean on, boolean hover) {
+        int y = rowY(i);
+        ui.box(g, X, y, W, ROW_H, on ? PonderUi.FRAME_HIGHLIGHT : ui.edge(key + i, hover, false, true),
+                PonderUi.BACKGROUND, 0);
+        g.renderItem(row.icon(), X + 3, y + 4);
+        ui.text(g, font, PonderUi.fit(font, row.name().getString(), NAME_W), X + 22,
+                row.status().getString().isEmpty() ? y + 8 : y + 3, !on && !hover ? PonderUi.TEXT : -1);
+        ui.text(g, font, row.status(), X + 22, y + 13, row.statusColor());
+    }
+
+    private void drawBar(GuiGraphics g, double mx, double my) {
+        // Faint track, about 28% alpha.
+        g.fill(BAR_X + 1, TOP, BAR_X + 2, BOTTOM, ui.alpha(0x46FFEEDD));
+        Couple<Color> edge = ui.edge(key + "bar", dragging || overBar(mx, my), false, true);
+        ui.box(g, BAR_X, barTop(), BAR_W, barHeight(), edge, edge.getFirst(), 0);
     }
 
     /**
@@ -114,17 +123,13 @@
             scrollToBar(my);
             return true;
         }
-        if (!overList(mx, my)) {
+        int row = rowAt(mx, my);
+        if (row < 0) {
             return false;
         }
-        for (int i = 0; i < count; i++) {
-            if (overRow(mx, my, rowY(i))) {
-                ui.press(key + i);
-                pick.accept(i);
-                return true;
-            }
-        }
-        return false;
+        ui.press(key + row);
+        pick.accept(row);
+        return true;
     }
 
     /**
@@ -156,16 +161,29 @@
     }
 
     private static boolean overList(double mx, double my) {
-        return CyberwareScreen.inside(mx, my, X - 2, TOP - 3, X + W + 2, BOTTOM);
+        return CyberwareScreen.inside(mx, my, X - ROW_REACH, TOP - 3, X + W + ROW_REACH, BOTTOM);
     }
 
     private boolean overBar(double mx, double my) {
         return maxScroll() > 0 && CyberwareScreen.inside(mx, my, BAR_X - 1, TOP, BAR_X + 4, BOTTOM);
     }
 
-    private static boolean overRow(double mx, double my, int y) {
-        // The hit area reaches 2 pixels past the row on every side.
-        return CyberwareScreen.inside(mx, my, X - 2, y - 2, X + W + 2, y + ROW_H + 2);
+    /**
+     * @return the index of the row under the cursor, or -1 outside the list
+     *         and in the gaps between rows
+     */
+    private int rowAt(double mx, double my) {
+        if (!overList(mx, my)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            int y = rowY(i);
+            if (CyberwareScreen.inside(mx, my, X - ROW_REACH, y - ROW_REACH,
+                    X + W + ROW_REACH, y + ROW_H + ROW_REACH)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int rowY(int i) {
